FileInfo has two constructors that each assign all five fields, so the defaults and the assignments live in two places that can drift apart. The all-argument constructor also sets `lazyAction` to the NONE code and then overwrites it on the next line, which reads as if it matters when it does not. I want one place where the fields are assigned, with the no-argument defaults expressed in terms of it. Field values and wire behaviour must not change, because decoding templates rely on them. The note about `lazyAction` being a plain int should stay, beside the field it describes.

Today the no-argument constructor assigns each field by hand: an empty string for `path`, `0L` for `length`, `createTime` and `modifyTime`, and `ChangeType.NONE.getValue()` for `lazyAction`. The five-argument constructor assigns the same five fields again from its parameters. It first stores `ChangeType.NONE.getValue()` into `lazyAction` and then immediately stores the `lazyAction` parameter over it. That first store has no effect, and it looks like a leftover from copying the default constructor's body. A reader has to stop and work out whether the order matters.

The duplication matters because this class is a JCE struct, and its defaults carry weight. `readFrom` passes the current field values as the fallbacks for the optional numeric tags. A fresh instance's zeros and NONE code therefore become the decoded values whenever a tag is absent. Elsewhere in the program, `DirectoryInfo` and `DiskInfo` build fresh `FileInfo` instances as their decoding templates, so the no-argument defaults are part of how data is read. If someone later adds a field, or changes how one is stored, they would have to remember both constructor bodies.

The simplest fix is to make the five-argument constructor the only place that assigns fields, and have the no-argument constructor delegate with `this("", 0L, 0L, 0L, ChangeType.NONE.getValue())`. The defaults stay visible in one line, in tag order, which matches how `writeTo` and `readFrom` list the fields. The redundant NONE store in the full constructor goes away, because the default now arrives as an argument instead of being pre-assigned.

I also considered going the other way: keep the default constructor's body and have the full constructor call `this()` and then overwrite every field. That keeps a dead-store pattern for all five fields, not just one, so it is worse. Field initialisers on the declarations would be another option. But the declarations carry Chinese doc comments and no initialisers, and I would rather not spread the defaults across five declarations when one delegating call states them together. Constant fields for the defaults would add names for values that are used only once.

The inline comment in the old default constructor explains why `lazyAction` holds `ChangeType.getValue()` rather than the enum: it travels as a plain JCE int. Once the constructor body shrinks to a single delegating call, that comment no longer has a natural line to sit on. It describes the field anyway, so I move it into the field's doc comment next to the existing `最后操作类型.` line. That keeps the explanation and makes it true of where it now stands.

Behaviour has to stay identical. With `new FileInfo()`, the old code yields path `""`, length `0`, createTime `0`, modifyTime `0` and lazyAction equal to `ChangeType.NONE.getValue()`. The new code passes exactly those five values to the full constructor, which stores them unchanged. With `new FileInfo("a", 10L, 1L, 2L, 3)`, the old code briefly holds the NONE code in `lazyAction` and then ends with `3`. The new code stores `3` directly, so the visible state is the same. Evaluating `ChangeType.NONE.getValue()` inside the `this(...)` argument list is legal, because it touches no instance state of the object under construction.

Nothing outside the constructors needs to change. `readFrom`, `writeTo`, `display`, `displaySimple` and `equals` read the fields only after construction. The public constructor signatures are unchanged, so `new FileInfo()` in the template initialisers elsewhere keeps compiling and keeps producing the same template. No tag number, field type or wire layout is touched.

A test should pin down that a default instance is `equals` to `new FileInfo("", 0L, 0L, 0L, ChangeType.NONE.getValue())`. It should also check that the full constructor keeps whatever `lazyAction` it is given, including a value different from the NONE code. A round trip through `writeTo` and `readFrom` into a fresh instance is worth keeping too. It should confirm that absent numeric tags still fall back to zero and to the NONE code, since that is the behaviour the decoding templates depend on.

@@ -39,17 +39,12 @@
     public long modifyTime;
     /**
      * 最后操作类型.
+     * Keeps the int from ChangeType.getValue rather than the enum, so it travels as a plain JCE int.
      */
     public int lazyAction;
 
     public FileInfo() {
-        this.path = "";
-        this.length = 0L;
-        this.createTime = 0L;
-        this.modifyTime = 0L;
-        // lazyAction keeps the int from ChangeType.getValue rather than the enum, so it travels as
-        // a plain JCE int.
-        this.lazyAction = ChangeType.NONE.getValue();
+        this("", 0L, 0L, 0L, ChangeType.NONE.getValue());
     }
 
     public FileInfo(String path, long length, long createTime, long modifyTime, int lazyAction) {
@@ -57,7 +52,6 @@
         this.length = length;
         this.createTime = createTime;
         this.modifyTime = modifyTime;
-        this.lazyAction = ChangeType.NONE.getValue();
         this.lazyAction = lazyAction;
     }
 
